Every convenience method on the event reporter takes the page name, and most take the page identity, as loose strings. A screen that reports several custom stats and exceptions has to repeat the same pair on every call. Callers either keep passing both strings around or end up with mismatched identities between events from one page. I want a way to bind a page to the reporter once, then log custom stats, parameter maps, exceptions and throwables for that page without repeating it. The result must be exactly what the existing methods produce today, including any overrides an implementation supplies.

The interface declares the abstract sinks (addCustomStatEvent, addExceptionEvent and the rest) and then a family of default helpers layered on top of them. logCustomStat passes an empty page identity to logCustomStatWithPage. logCustomStatWithParams turns a map into JSON with CommonUtils.GSON, or into an empty string when the map is null, and also ends in logCustomStatWithPage. logCustomStatWithPage builds the CommonParams and the CustomStatEvent and hands the event to addCustomStatEvent. On the exception side, logError passes an empty identity to logThrowable. logThrowable turns the Throwable into a stack trace string and calls logException with code 2, and logException builds the ExceptionEvent.

Each of these entry points takes the page as its first one or two string arguments. A page that reports a click, a load failure and a crash sends the same pageName and pageIdentity on every call. Nothing in the API ties them together, so a caller has to keep both strings in fields and pass them along. The pair is easy to get wrong: an identity that is empty on one call and set on the next, or a name copied from a neighbouring screen. The gap lies in the shape of the API, not in how any single event is built.

What I want is a small object that holds a reporter, a page name and a page identity, and that exposes the same helpers without the page arguments. The interface gets a default method forPage(pageName, pageIdentity) that returns it. A one-argument forPage(pageName) binds an empty identity, because logCustomStat and logError already treat an empty identity as "no identity". The bound object also gets withPageIdentity, so a list screen can reuse one binding per item, plus getters for the bound values so code that still has to call the raw add methods can read them back.

The key decision is what the bound object does when it logs. One option is to move the event-building code out of logCustomStatWithPage and logException into the new class and have the interface methods delegate to it. I don't want that. Implementations such as the EventLogger inside Azeroth implement this interface and may override any of the default helpers. If the bound object built its own events, an override of logCustomStatWithPage or logException would be silently bypassed whenever a caller used the page-bound path, and the two paths could drift apart. So every method on the bound object forwards to the matching default method on the reporter it wraps, passing the stored name and identity. That way an override is honoured and event construction stays in one place.

Concretely, the bound logCustomStat(action, params) forwards to logCustomStatWithPage with the stored identity. It does not forward to the interface's logCustomStat, because that one forces the identity to empty and would drop the binding. logCustomStatWithParams(action, paramMap) forwards to the four-argument logCustomStatWithParams, so the null-map and JSON rules stay exactly where they are. logException(error, errorCode) forwards to logException. logThrowable(cause) forwards to logThrowable, so code 2 and the stack trace text are still decided by the existing method.

I also considered overloads on the interface that take a CommonParams in place of the two strings. They would make logCustomStat(CommonParams, String, String) collide with logCustomStat(String, String, String) for any caller passing a literal null as the first argument, which is a compile error where none exists today. A separate type reached through forPage adds no overload with the same arity as an existing method, so every current call site still resolves the same way.

The holder is a nested final class inside the interface, which makes it implicitly public and static. Its constructor is package-private, so callers outside the package obtain instances only through forPage and withPageIdentity and cannot subclass it to change the forwarding. It could have been a nested interface, but then implementations might supply their own page binding. There is only one sensible behaviour for it, so a concrete class is clearer.

Validation stays lazy on purpose. The existing comment on logCustomStatWithPage notes that the CommonParams and CustomStatEvent builders run their checks on every call. If forPage rejected a bad page name eagerly, it would be adding a rule those builders may not share, and a binding made with the same values as a direct call could fail earlier, or differently, than the direct call. With pure forwarding, a bad name surfaces at log time through the same builder checks as before. The javadoc on the new class says so, so nobody expects forPage itself to validate.

Here is one example. With a reporter r, r.forPage("home", "42").logCustomStatWithParams("click", map) where map holds k to v becomes r.logCustomStatWithParams("home", "42", "click", map). That call produces params {"k":"v"} and a CustomStatEvent whose common params carry page name home and identity 42, the same event a direct call gives today. If map is null, the params are the empty string, again as today.

A second example: r.forPage("home").logThrowable(e) becomes r.logThrowable("home", "", e), which calls logException with the stack trace text and code 2 and reports type EXCEPTION. That matches r.logError("home", e) exactly, because logError forwards to the same method with the same empty identity. A call such as forPage("home").withPageIdentity("7").logException("timeout", 3) reaches logException("home", "7", "timeout", 3), which per the existing comment reports ANR.

The bound object holds a strong reference to the reporter. The reporter comes from getEventLogger and is presumably a long-lived singleton-style logger, so keeping it in a page-scoped object costs nothing and leaks nothing page-specific. The object itself has only final fields and no mutable state, which makes it safe to share across threads and store in a fragment or activity field. withPageIdentity returns a new instance and leaves the original binding untouched.

The deprecated logElementShow and logTaskEvent helpers stay out of the bound object. Their events carry their own data, and the UrlPage they pass is null, not a page name, so a page binding has nothing to contribute to them. Offering them there would also give deprecated methods a fresh, non-deprecated entry point.

Nothing existing changes. The default methods keep their signatures, bodies and comments, and no comment becomes false because the new code only calls them. The only additions are the two forPage defaults and the nested class. Implementations compile unchanged because the new methods are defaults, and the existing calls through getEventLogger resolve to the same overloads as before.

A test should pin down the forwarding with a recording EventReporter implementation that captures the events passed to addCustomStatEvent and addExceptionEvent. Each bound method should produce the same event as the equivalent direct call: same page name, identity, action, params, details and type. A custom stat through forPage(name) should carry an empty identity, and a null map should give empty params. The test should also cover an implementation that overrides logCustomStatWithPage and assert that the override is reached from the bound logCustomStat. Finally, withPageIdentity should change only the identity and leave the original binding as it was.

@@ -60,6 +60,28 @@
    * @return ReferUrlPackage
    */
   BaseEvent buildReferUrlPackage(UrlPage pageTag);
+
+  /**
+   * 获取绑定页面的上报入口，之后的调用无需重复传入页面名称和页面标识
+   *
+   * @param pageName 页面名称
+   * @param pageIdentity 页面标识
+   * @return 绑定了该页面的PageReporter
+   */
+  default PageReporter forPage(String pageName, String pageIdentity) {
+    return new PageReporter(this, pageName, pageIdentity);
+  }
+
+  /**
+   * 获取绑定页面的上报入口，页面标识为空
+   *
+   * @param pageName 页面名称
+   * @return 绑定了该页面的PageReporter
+   */
+  default PageReporter forPage(String pageName) {
+    // Page identity is bound as empty, the same as logCustomStat and logError.
+    return forPage(pageName, "");
+  }
 
   /**
    *
@@ -174,4 +196,85 @@
     // Passes no url page.
     addTaskEvent(event, null);
   }
+
+  /**
+   * 绑定了页面名称和页面标识的上报入口。
+   * 所有方法都转发到EventReporter对应的默认方法，因此实现类的覆写依然生效，
+   * 页面参数的校验仍在上报时由CommonParams.build执行。
+   */
+  final class PageReporter {
+    private final EventReporter mReporter;
+    private final String mPageName;
+    private final String mPageIdentity;
+
+    PageReporter(EventReporter reporter, String pageName, String pageIdentity) {
+      mReporter = reporter;
+      mPageName = pageName;
+      mPageIdentity = pageIdentity;
+    }
+
+    /**
+     * @return 绑定的页面名称
+     */
+    public String getPageName() {
+      return mPageName;
+    }
+
+    /**
+     * @return 绑定的页面标识
+     */
+    public String getPageIdentity() {
+      return mPageIdentity;
+    }
+
+    /**
+     * 使用同一页面名称和新的页面标识创建上报入口，当前对象不受影响
+     *
+     * @param pageIdentity 页面标识
+     * @return 新的PageReporter
+     */
+    public PageReporter withPageIdentity(String pageIdentity) {
+      return new PageReporter(mReporter, mPageName, pageIdentity);
+    }
+
+    /**
+     * 记录当前页面的自定义统计事件
+     *
+     * @param action 事件名
+     * @param params 参数
+     */
+    public void logCustomStat(String action, String params) {
+      // Keeps the bound identity, unlike EventReporter.logCustomStat which passes it as empty.
+      mReporter.logCustomStatWithPage(mPageName, mPageIdentity, action, params);
+    }
+
+    /**
+     * 记录当前页面的自定义统计事件
+     *
+     * @param action 事件名
+     * @param paramMap 参数
+     */
+    public void logCustomStatWithParams(String action, Map<String, String> paramMap) {
+      mReporter.logCustomStatWithParams(mPageName, mPageIdentity, action, paramMap);
+    }
+
+    /**
+     * 上报当前页面的异常
+     *
+     * @param error String
+     * @param errorCode 异常类型代码
+     */
+    public void logException(String error, int errorCode) {
+      mReporter.logException(mPageName, mPageIdentity, error, errorCode);
+    }
+
+    /**
+     * 上报当前页面的异常
+     *
+     * @param cause Throwable
+     */
+    public void logThrowable(Throwable cause) {
+      mReporter.logThrowable(mPageName, mPageIdentity, cause);
+    }
+  }
 }
